The start run only shows what fits on the first screen. It waits for the image cells that are attached at the top of the grid, draws the window once and writes one PNG. Media further down the folder is printed as "cell N" lines but never scrolled into view, never waited for and never drawn. Any fault in how later cells bind or load goes unseen. The run should page through the whole grid and save a picture of every page beside the first one. It should also fail when a listed item never appears on any page.

Today the flow after the permission prompt is a single snapshot. It waits through TestMedia.waitFor for every attached child from index 1 upward to be either a video cell or an image cell whose ImageView has a drawable. It prints the header, the empty text and one line per listed MediaItem. Then it sizes a bitmap to the decor view, draws the window into it and writes it to the path in -Dstart.png. Nothing ever scrolls the RecyclerView. The wait, the drawing and the PNG therefore cover only the cells the layout manager attached for the first screen. The printed "cell N" lines can name many more items than were ever rendered.

That is a real gap for a run meant to show the app as a user sees it. A folder with more media than one screen holds has most of its cells bound only on scroll. Those bindings are where recycled views, stale drawables or wrong video markers would show up, and the current run never reaches them.

What I want is a paging loop. Draw the current screen, then scroll the grid by one grid height, wait for the newly attached cells and draw again. Repeat until the grid cannot scroll further down. The first page keeps the exact path from -Dstart.png. Later pages go beside it with "-2", "-3" and so on inserted before the extension. For example, with -Dstart.png=/tmp/start.png the pages become /tmp/start.png, /tmp/start-2.png, /tmp/start-3.png. A name without a dot, such as "shot", becomes "shot-2". I take the dot only when it is past the first character, so a name like ".png" is treated as a base with no extension and becomes ".png-2". Each page prints its own "screen: " line, so the first line reads as it does today and the others follow it.

The wait condition has to change for this to work. The lambda skips child index 0 because at the top of the grid that child is the header. After a scroll, child 0 is an ordinary cell and the header is gone. Skipping by index would then miss a cell. If the header were ever a later child, the loop would call findViewById for R.id.iv_video on it and get null. So I key the skip on the adapter position instead. RecyclerView.getChildAdapterPosition gives 0 for the header, and I skip anything at 0 or below. That also passes over views that report NO_POSITION while they are being removed. At the top of the grid this is the same set of children the old loop checked, so the first page waits exactly as before. I move the wait into a helper so the paging loop can call it for every page, including the first.

I also move the bitmap work into a helper. It keeps the comment about a zero width or height making createBitmap throw, because that is still true for every page. The decor view is the same object for every page. Only the grid's children move under it, so drawing it again after each scroll gives the new page.

For the loop's end I rely on canScrollVertically(1) on the grid. I add one more guard: the vertical scroll offset from computeVerticalScrollOffset is read before and after scrollBy. If the offset did not change, the loop stops. Without that, a grid that claims it can scroll but never moves, for instance one laid out with zero height so that scrollBy(0, 0) does nothing, would loop forever and write endless files. Scrolling by the grid's own height rather than the window's height keeps consecutive pages overlapping by nothing and skipping nothing, give or take a partly shown row.

This being a test-runner class, I also want the paging to prove something. I keep a boolean array indexed by grid position, sized items.size() + 1 so that position 0 is the header and item i sits at position i + 1. That matches the numbering of the printed "cell N" lines. After each page I mark every attached child's adapter position. When paging ends, any position from 1 up that was never marked raises an AssertionError that names the cell number. That is an added check, and none of the existing output or checks is loosened. A cell only partly visible at a page edge counts as shown, which is what a user scrolling would see too.

I considered the simpler alternative of making the decor view as tall as the whole grid content and drawing it once. That would not match what a user sees. It would force the layout manager to attach every cell at once and skip the recycling that scrolling exercises. It also depends on re-measuring the window, which is more fragile in Robolectric than plain scrollBy. Paging keeps each picture a real screen.

Edge cases behave sensibly. An empty folder leaves only the header attached, canScrollVertically(1) is false, the array has length 1, and the run writes one PNG, just as now. A folder that fits on one screen also writes one page. Every cell was attached on it, so the check passes trivially. A missing -Dstart.png still ends in the NullPointerException from the File constructor. It now comes before anything is drawn rather than after, and no "screen:" line was printed in that case before either. The header is still read from grid.getChildAt(0) before any scrolling, so that line is unchanged.

The comments need to follow. The file header says the window is drawn into a bitmap saved at the -Dstart.png path. The class comment says a PNG of the screen is written. The file header now describes paging, the numbered files and the failure when a listed cell never reaches the screen, and the class comment now describes a PNG of every page of the grid. The comment inside the wait that says counting starts at 1 because child 0 is the header becomes false, and is rewritten around adapter position 0.

To confirm this works, I would run it over a folder large enough to need at least two screens. That run should produce start.png plus at least start-2.png, each with drawn thumbnails, and no AssertionError. A run over a folder that fits one screen should still give a single PNG. The "screen: " lines should match the files on disk.

@@ -3,8 +3,10 @@
  * prompt the way a user tapping Allow would. It then waits until the grid has listed the media and
  * every image cell holds a drawable. Next it prints the header, the empty-grid text if shown and
  * one line per listed item. Last, it draws the whole window into a bitmap saved at the path in
- * -Dstart.png. Both system properties have to be set, because a missing one hands null to the File
- * constructor, which throws NullPointerException.
+ * -Dstart.png, then scrolls the grid a screen at a time and saves each further page beside it, with
+ * -2, -3 and so on before the extension. It fails if a listed cell never reached any page. Both
+ * system properties have to be set, because a missing one hands null to the File constructor,
+ * which throws NullPointerException.
  */
 package com.evletix.album;
 
@@ -37,7 +39,8 @@
 /**
  * The start, not a test: runs the app as a user does, in Robolectric, over the media provider
  * stand-in made on the folder -Dmedia.folder names, grants the storage permission at the prompt,
- * then prints what the screen shows and writes a PNG of it. Only -Dtest=AppStart runs it.
+ * then prints what the screen shows and writes a PNG of every page of the grid. Only
+ * -Dtest=AppStart runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,18 +74,7 @@
         }
         List<MediaItem> items = TestMedia.waitForGrid(activity);
         RecyclerView grid = activity.findViewById(R.id.recycle_view);
-        TestMedia.waitFor(() -> {
-            // Starts at 1 because child 0 is the header. A video cell counts as ready at once, an
-            // image cell only once its ImageView holds a drawable.
-            for (int i = 1; i < grid.getChildCount(); i++) {
-                View cell = grid.getChildAt(i);
-                if (cell.findViewById(R.id.iv_video).getVisibility() != View.VISIBLE
-                        && ((ImageView) cell.findViewById(R.id.image)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitForCells(grid);
 
         System.out.println("header: " + ((TextView) grid.getChildAt(0)).getText());
         View empty = activity.findViewById(R.id.tv_no_photo);
@@ -97,14 +89,77 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        File png = new File(System.getProperty("start.png"));
+        // Indexed by grid position: 0 is the header, listed item i sits at i + 1.
+        boolean[] shown = new boolean[items.size() + 1];
+        int page = 1;
+        while (true) {
+            waitForCells(grid);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+                if (position > 0 && position < shown.length) {
+                    shown[position] = true;
+                }
+            }
+            File pagePng = pageFile(png, page);
+            savePng(screen, pagePng);
+            System.out.println("screen: " + pagePng);
+            if (!grid.canScrollVertically(1)) {
+                break;
+            }
+            // Stops if the scroll does not move, so a grid that never advances cannot loop forever.
+            int before = grid.computeVerticalScrollOffset();
+            grid.scrollBy(0, grid.getHeight());
+            if (grid.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            page++;
+        }
+        for (int position = 1; position < shown.length; position++) {
+            if (!shown[position]) {
+                throw new AssertionError("cell " + position + " never reached the screen");
+            }
+        }
+    }
+
+    private static void waitForCells(RecyclerView grid) throws Exception {
+        TestMedia.waitFor(() -> {
+            // Adapter position 0 is the header and is skipped wherever it sits among the children.
+            // A video cell counts as ready at once, an image cell only once its ImageView holds a
+            // drawable.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                if (grid.getChildAdapterPosition(cell) <= 0) {
+                    continue;
+                }
+                if (cell.findViewById(R.id.iv_video).getVisibility() != View.VISIBLE
+                        && ((ImageView) cell.findViewById(R.id.image)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static void savePng(View screen, File png) throws Exception {
         // Sized to the laid-out window; a zero width or height would make createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png);
+    }
+
+    // Page 1 keeps the given path; page n puts "-n" before the extension, or at the end without one.
+    private static File pageFile(File first, int page) {
+        if (page == 1) {
+            return first;
+        }
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(first.getParentFile(), base + "-" + page + extension);
     }
 }
